The row binding in MyBeautyAdapter repeats itself. Each status value carries its own copy of the code that shows the status icon. Share and like are tagged and hooked to the click listener by two near-identical groups of lines, using bare numbers for the action type. The anonymous placeholder is spelled out in five places, and the avatar is loaded in two branches. A new status or a changed placeholder therefore means matching edits in several spots. Make each rule live in one place, with every row looking and responding to clicks exactly as it does today.

The part of the adapter that fills a row has grown by copying. For the status view it first hides iv_status, tv_share and tv_zan, and then runs through five separate if blocks for 1, 2, 3, -2 and -3. Each block makes iv_status visible and sets one drawable. The only thing that differs between them is the drawable, so the real content is a small table from status to icon, spread over twenty-odd lines.

The status 3 block mixes two jobs. It sets the finish icon like its neighbours, and it also turns on share and like. That is why I can't simply collapse the five blocks into one lookup and stop there: the share and like behaviour has to be pulled apart from the icon choice. Once separated, the code says two plain things: a status may have an icon, and only status 3 offers the actions.

For the icon I want a method that takes the status and returns a drawable resource, with 0 for a status that has none. Zero is a safe marker here because Android never hands it out as a valid resource id. The binding code then shows iv_status when the result is not 0 and sets the image only in that case, so a row with an unknown status never asks the view to load resource 0. A map would also work, but a switch keeps the table readable and avoids boxing for five entries.

Take status -2. Today iv_status goes to GONE, the checks for 1, 2 and 3 fail, the -2 check makes it VISIBLE with icon_status_deny, and the -3 check fails. Afterwards the lookup gives icon_status_deny, the view is set to VISIBLE once and gets that drawable, while tv_share and tv_zan are set to GONE because the status is not 3. With status 0, today's code leaves all three views hidden; the lookup gives 0, so all three are hidden again.

Visibility is the other repeated pattern. Because holders are reused, each optional view must be set on every bind, in both directions. The present code does this sometimes by hiding first and showing later, and sometimes by writing both outcomes in a switch, as for tv_boy and tv_girl. I prefer one small method that takes a view and a condition and picks VISIBLE or GONE. It makes it hard to forget the hiding half, which is the half that causes stale rows in a recycled list.

The sex switch becomes a single comparison with 1. It has only case 1 and a default, so value 1 shows tv_boy and hides tv_girl, and 0, 2 or anything else does the opposite. The comment above it already describes that rule and stays true.

The style tag has nested checks: the list is not null, it has at least one entry, and the first entry's name is not empty. I fold these into one boolean in the same order, so the short circuit still protects the null list and the empty list. I deliberately don't add a null check for the first element itself. A null there throws today, and quietly hiding it would be a change of behaviour that this work has no reason to make. The text is still written only when the name is present.

The share and like wiring is the clearest duplicate. Each view gets tag_position with the bean index, tag_type with a number, and the shared clickLitener. A single method taking the view, the index and the type covers both. The types 2 for share and 1 for like are currently explained only in a comment, so I give them names as constants. The values must not move, since the listener reads them. MyBeautyActivity passes its clickLitener into the constructor, and the code that interprets these numbers is probably there or close to it.

For a finished row at index 3, today's lines put 3 and 2 on tv_share and 3 and 1 on tv_zan. The new calls put the same four values under the same two keys. They are still boxed as Integer on the way into setTag, because the method's parameters are plain ints, so any cast on the listener side keeps working.

In the designer part, the else branch repeats the avatar call with a null address and writes the placeholder twice. I can make the name and the avatar one statement each by choosing the argument on whether the designer is null. For a missing designer I pass the placeholder itself as the name, rather than null, so I don't rely on how the text helper treats null. The null avatar address has to be kept, because it is what makes the loader reset a recycled iv_head.

The shop name needs more care. Today a failure while reading it, for instance when getShop() returns null, is caught, prints a line and falls back to the placeholder. I set tv_shopname to the placeholder first and then try to overwrite it only when there is a designer. With a designer but no shop, the exception still prints the same line and the placeholder already in the view stays. With no designer at all the try is never entered, so nothing is printed, as now. Replacing the catch with a null check on the shop would be tidier, but it would drop the printed line and narrow which failures are absorbed, so I leave it.

Because the tags would no longer be set directly in the binding method, the comment on the listener field that says where they are set would mislead the next reader. It has to point to the new method. The comment about the tag holding the bean index instead of the adapter position moves along with the code it explains, and the comments about resetting hidden views are reworded to match the direct assignments.

None of this touches the constructor or setBeanList, so MyBeautyActivity goes on constructing the adapter and handing over a list in the same way. The new methods and constants are private, which keeps them out of the way of other code. The liked check that picks the full or empty hand stays as it is: it is a plain two-way choice sitting inside the finished block.

A test worth having would bind one holder repeatedly, going from status 3 to 0 and then to -3, and check the visibility of iv_status, tv_share and tv_zan after each step, along with the four tag values after the first. It should also bind a null designer after a full one, and a designer whose shop is null, checking that both texts read as the placeholder in the first case and only the shop text in the second. Those sequences exercise reuse, which is where a mistake in this kind of consolidation would show.

@@ -40,11 +40,17 @@
  */
 public class MyBeautyAdapter extends MyRecyclerAdapter {
 
+    /** Shown when there is no designer or shop name to display. */
+    private static final String ANONYMOUS = "匿名";
+    /** Values of the tag_type view tag, which tells the like and share actions apart. */
+    private static final int ACTION_LIKE = 1;
+    private static final int ACTION_SHARE = 2;
+
     private Context context;
     private List<ActivityUserTO> beanList;
     /**
      * One listener instance serves every row; rows are told apart only by the view tags set in
-     * bindViewData.
+     * bindAction.
      */
     private  PositionClickListener clickLitener;
 
@@ -107,25 +113,18 @@
         }
         VItemHolder1 holder = (VItemHolder1) h;
         Designer ds = vm.getDesigner();
-        // With a designer, the name falls back to the anonymous placeholder when empty. The avatar
-        // is loaded at 100x100, with icon_nopic as its resource.
+        // A missing designer or an empty name shows the anonymous placeholder. Without a designer,
+        // a null image address is still passed so the loader resets this recycled ImageView.
+        StringUtils.setTextOrDefault(holder.tv_designer, ds == null ? ANONYMOUS : ds.getName(), ANONYMOUS);
+        ImageHelper.loadResized(context, ds == null ? null : ds.getAvatar(), holder.iv_head, 100, 100, R.drawable.icon_nopic, null);
+        // getShop() may return null. Any failure reading the shop name leaves the placeholder.
+        holder.tv_shopname.setText(ANONYMOUS);
         if (ds != null) {
-            StringUtils.setTextOrDefault(holder.tv_designer, ds.getName(), "匿名");
-            ImageHelper.loadResized(context, ds.getAvatar(), holder.iv_head, 100, 100, R.drawable.icon_nopic, null);
-            // getShop() may return null. The catch turns any failure reading the shop name into
-            // the same placeholder text.
             try {
-                StringUtils.setTextOrDefault(holder.tv_shopname, ds.getShop().getName(), "匿名");
+                StringUtils.setTextOrDefault(holder.tv_shopname, ds.getShop().getName(), ANONYMOUS);
             }catch (Exception e){
                 System.out.println("门店名空");
-                holder.tv_shopname.setText("匿名");
             }
-        } else {
-            holder.tv_designer.setText("匿名");
-            // Without a designer, a null image address is still passed so the loader resets this
-            // recycled ImageView, again with icon_nopic.
-            ImageHelper.loadResized(context, null, holder.iv_head, 100, 100, R.drawable.icon_nopic, null);
-            holder.tv_shopname.setText("匿名");
         }
         StringUtils.setTextOrDefault(holder.tv_content, vm.getContent(), "");
         // The shop time is shown as month-day, e.g. "03-15", and is empty when the formatter
@@ -137,57 +136,32 @@
         // here.
         StringUtils.setTextOrUnknown(holder.tv_count, vm.getModelCount() + "个");
         List<Tag> tag = vm.getStyleTags();
-        // Hidden first because holders are reused. It becomes visible only when the first style
-        // tag has a non-empty name; later tags are ignored.
-        holder.tv_style.setVisibility(View.GONE);
-        if (tag != null && tag.size() > 0) {
-            Tag tag1 = tag.get(0);
-            if (!StringUtils.isEmpty(tag1.getTagName())) {
-                holder.tv_style.setVisibility(View.VISIBLE);
-                StringUtils.setTextOrUnknown(holder.tv_style, tag1.getTagName());
-            }
+        // Visible only when the first style tag has a non-empty name; later tags are ignored.
+        boolean hasStyle = tag != null && tag.size() > 0 && !StringUtils.isEmpty(tag.get(0).getTagName());
+        showIf(holder.tv_style, hasStyle);
+        if (hasStyle) {
+            StringUtils.setTextOrUnknown(holder.tv_style, tag.get(0).getTagName());
         }
         // Only sex value 1 shows the boy marker; 0, 2 or any other value shows the girl marker.
-        switch (vm.getSex()) {
-            case 1:
-                holder.tv_boy.setVisibility(View.VISIBLE);
-                holder.tv_girl.setVisibility(View.GONE);
-                break;
-            default:
-                holder.tv_boy.setVisibility(View.GONE);
-                holder.tv_girl.setVisibility(View.VISIBLE);
-        }
+        boolean isBoy = vm.getSex() == 1;
+        showIf(holder.tv_boy, isBoy);
+        showIf(holder.tv_girl, !isBoy);
 
         holder.iv_call.setVisibility(View.GONE);
 
-        // Status, share and like views are reset to hidden before the status checks. Statuses
-        // other than 1, 2, 3, -2 and -3 leave all three hidden.
-        holder.iv_status.setVisibility(View.GONE);
-        holder.tv_share.setVisibility(View.GONE);
-        holder.tv_zan.setVisibility(View.GONE);
-        if (bean.getStatus() == 1) {
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setImageResource(R.drawable.icon_status_waiting);
-        }
-        if (bean.getStatus() == 2) {
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setImageResource(R.drawable.icon_status_pass);
-        }
-        if (bean.getStatus() == 3) {
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setImageResource(R.drawable.icon_status_finish);
-
-            holder.tv_share.setVisibility(View.VISIBLE);
-            holder.tv_zan.setVisibility(View.VISIBLE);
-            // The tag stores the bean index, not the adapter position, so the listener can index
-            // beanList directly. Type 2 marks share and type 1 marks like.
-            holder.tv_share.setTag(R.id.tag_position, i);
-            holder.tv_share.setTag(R.id.tag_type, 2);
-            holder.tv_share.setOnClickListener(clickLitener);
-
-            holder.tv_zan.setTag(R.id.tag_position, i);
-            holder.tv_zan.setTag(R.id.tag_type, 1);
-            holder.tv_zan.setOnClickListener(clickLitener);
+        // A status without an icon hides the status view.
+        int statusIcon = statusIconOf(bean.getStatus());
+        showIf(holder.iv_status, statusIcon != 0);
+        if (statusIcon != 0) {
+            holder.iv_status.setImageResource(statusIcon);
+        }
+        // Share and like are offered for status 3 only.
+        boolean finished = bean.getStatus() == 3;
+        showIf(holder.tv_share, finished);
+        showIf(holder.tv_zan, finished);
+        if (finished) {
+            bindAction(holder.tv_share, i, ACTION_SHARE);
+            bindAction(holder.tv_zan, i, ACTION_LIKE);
 
             // A liked value of exactly 1 shows the filled hand; any other value shows the empty
             // one.
@@ -197,14 +171,6 @@
                 holder.tv_zan.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_hand_empty, 0, 0, 0);
             }
         }
-        if (bean.getStatus() == -2) {
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setImageResource(R.drawable.icon_status_deny);
-        }
-        if (bean.getStatus() == -3) {
-            holder.iv_status.setVisibility(View.VISIBLE);
-            holder.iv_status.setImageResource(R.drawable.icon_status_over);
-        }
         // The row view carries its DesignerModel as a tag, so code holding the itemView can reach
         // the data behind it.
         holder.itemView.setTag(vm);
@@ -213,6 +179,43 @@
     @Override
     public void bindHeaderView(VHeaderHolder holder, int i) {
 
+    }
+
+    /**
+     * Sets the visibility either way, so a reused holder never keeps an earlier row's state.
+     */
+    private static void showIf(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Returns the icon of a status, or 0 when the status has none.
+     */
+    private static int statusIconOf(int status) {
+        switch (status) {
+            case 1:
+                return R.drawable.icon_status_waiting;
+            case 2:
+                return R.drawable.icon_status_pass;
+            case 3:
+                return R.drawable.icon_status_finish;
+            case -2:
+                return R.drawable.icon_status_deny;
+            case -3:
+                return R.drawable.icon_status_over;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Hooks a view to the shared listener. The tag stores the bean index, not the adapter
+     * position, so the listener can index beanList directly.
+     */
+    private void bindAction(View view, int beanIndex, int actionType) {
+        view.setTag(R.id.tag_position, beanIndex);
+        view.setTag(R.id.tag_type, actionType);
+        view.setOnClickListener(clickLitener);
     }
 
     public List<ActivityUserTO> getBeanList() {
